The iron molder's recipe lookup can only answer one question: what comes out of this exact item and mold pair. Nothing can ask whether an id is a mold at all, whether an item can be molded by any mold, or which molds take it. Slot checks, shift-click routing or hints therefore have to fill both slots and try, or keep their own copy of the recipe list, which will drift from this one. The recipe class should answer these questions itself. It should give the same answer as the pair lookup, and the pair lookup must keep returning exactly what it returns today.

Today getSmeltingResult forwards to getOutput, which walks a single if/else chain. Each branch compares both the held item id and the mold id against fields on WelnoVo and builds a new ye with second argument 1. When nothing matches, the result is null. That is all the class offers. The tile entity calls getSmeltingResult with the `d` values of its first two slots, so it can only learn anything once both slots hold something. There is no way to ask about one side of the pair.

The need is three questions that belong with the recipes. Is this id one of the molds? Does any mold accept this item? Which molds accept it? I want all three answered from the same data the pair lookup uses, so they can never disagree with it.

One way is to duplicate the item lists: one array of ingot inputs, one of rod inputs, one of plate inputs. The queries would scan those. That writes every recipe twice, and the first new metal that lands in the chain but not in an array breaks the agreement. So I keep the chain as the only source of recipes. I add just one small list, the three mold ids, and answer everything else by probing getOutput. canMold becomes "getMoldsFor is non-empty". getMoldsFor asks getOutput for each known mold and keeps the ones that give a result. The chain already happens to be grouped by mold, and I also considered rewriting it as a dispatch on the mold followed by per-mold item chains. That would touch every condition line and gain nothing for these questions, so I leave the branches as they stand.

The mold list is built on each call by a private getMoldIds returning ingotmold.cv, rodmold.cv and platemold.cv. I avoid a static final array on purpose. A static initializer here could run before WelnoVo has set up its items, and that would capture bad ids for good. Three field reads per call are cheap. getMoldsFor fills a scratch array as long as the mold list, then copies the used part out with System.arraycopy. It returns the mold ids in list order, and an empty array when nothing matches, never null.

getOutput also gains an early return of null when isMold rejects the mold id. For every input this is the same result as today. The chain only ever tests against those three molds, so an id that is none of them already falls through every branch to the final null. What the check buys is that the mold list becomes authoritative. If someone later adds branches for a fourth mold but forgets the list, those recipes produce nothing at all, which shows up at once. Without the check they would work in the machine but be invisible to canMold and getMoldsFor, and that is harder to notice. The comment on getMoldIds says a new mold needs an entry there as well as its branches.

Two examples. With itemId equal to moltenironbucket.cv, getSmeltingResult against ingotmold.cv gives a new ye of ironmold, against rodmold.cv ironrodmold, against platemold.cv ironplatemold, now as before. getMoldsFor returns ingotmold.cv, rodmold.cv and platemold.cv in that order, and canMold is true. With itemId equal to moltengoldbucket.cv, getMoldsFor returns only ingotmold.cv. Asking for that bucket in rodmold.cv still gives null, exactly as the closing comment says for a listed item in the wrong mold. With a mold id of, say, 0, the present lines fail every branch and return null. The new lines return null from the isMold check before reaching the chain.

Edge cases. The lapis rule compares compressedlapis.cF rather than a `cv` field, and probing through getOutput picks that up without any special case. So getMoldsFor with compressedlapis.cF answers rodmold.cv alone, provided callers pass the same kind of id the tile entity already passes. Probing builds up to three throwaway ye objects per query. That is fine for slot checks and would only matter in a hot loop, which this is not. An item id that happens to equal a mold id gets no special handling. isMold and canMold are separate questions, and the caller decides which slot it is asking about.

Other changes follow from this. The class Javadoc gains a sentence saying the class now answers these questions. The closing comment in getOutput gains a pointer to canMold and getMoldsFor as the way to find the molds that do accept an item. The ordering comment stays true: the early check only filters out molds no branch tests, so first-match order within the chain is untouched. The new methods are public static, like getSmeltingResult. getOutput stays private and its signature does not change, so the tile entity's call compiles and behaves as before.

A test should pin down several things. First, getSmeltingResult gives the same item for every one of the twenty listed pairs, and null for a listed item in an unlisted mold and for an unknown mold id. Next, isMold is true for exactly the three molds and false for a molten bucket id. For each listed input, getMoldsFor should return the same mold set as the chain, with moltenironbucket giving all three, moltensteelbucket all three, moltencopperbucket ingot and plate, and moltenaluminumbucket ingot and plate. Finally, canMold should be false for an id that appears in no branch.

@@ -4,14 +4,53 @@
 
 /**
  * Maps a held item id and a mold id to a mold result. Every result is a new stack built with
- * second argument 1.
+ * second argument 1. Also answers which ids are molds and which molds accept a given item, so
+ * slot checks can be made before both slots are filled.
  */
 public class IronMolderRecipes
 {
 	public static ye getSmeltingResult(int itemId, int molds) {
 		return getOutput(itemId, molds);
 	}
+	/**
+	 * True if the id belongs to one of the molds known to the molder.
+	 */
+	public static boolean isMold(int id) {
+		int[] moldIds = getMoldIds();
+		for (int i = 0; i < moldIds.length; i++) {
+			if (moldIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True if at least one mold turns the item into a result.
+	 */
+	public static boolean canMold(int itemId) {
+		return getMoldsFor(itemId).length > 0;
+	}
+	/**
+	 * Ids of every mold that accepts the item, in the order of getMoldIds(); empty if none does.
+	 */
+	public static int[] getMoldsFor(int itemId) {
+		int[] moldIds = getMoldIds();
+		int[] found = new int[moldIds.length];
+		int count = 0;
+		for (int i = 0; i < moldIds.length; i++) {
+			if (getOutput(itemId, moldIds[i]) != null) {
+				found[count++] = moldIds[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	private static ye getOutput(int itemId, int molds) {
+		// Only ids listed in getMoldIds() are molds; anything else is turned away here.
+		if (!isMold(molds)) {
+			return null;
+		}
 		// Branches are tested in order and the first matching pair wins. No pair appears twice, so
 		// reordering changes nothing today.
 		if (itemId == WelnoVo.moltencopperbucket.cv && molds == WelnoVo.ingotmold.cv) {
@@ -75,8 +114,16 @@
 			return new ye(WelnoVo.copperplatemold, 1);
 		}
 		// Returns null for an unknown pair, including a listed item placed in the wrong mold.
+		// canMold and getMoldsFor report the molds that do accept such an item.
 		return null;
 	}
 
+	/**
+	 * Ids of the molds the molder knows, built on each call so that it reads the mold items after
+	 * they are set up. A new mold needs an entry here as well as its branches in getOutput.
+	 */
+	private static int[] getMoldIds() {
+		return new int[] { WelnoVo.ingotmold.cv, WelnoVo.rodmold.cv, WelnoVo.platemold.cv };
+	}
 
 }
